The background watch check can stop without a trace when no base info is stored, and its lines about reading the watch are misleading: late on failure, with a retry number that is off. The log should show why a check sent nothing and how each read went.

Once the watch info has been read, the task asks the store for its base info and only goes on when dmInfo is not null. When it is null nothing happens: no request, no progress report and no log line. The last thing in the log is then "read watch info succeed", which looks like a healthy check that vanished. VersionChecker starts this task on a fresh thread and run() returns nothing, so the log is the only place the reason can appear.

The read loop does log, but poorly. The line comes after the 2000 ms sleep, so a failed read is stamped two seconds after it returned. The number is also taken before count goes down: the first pass prints "retry 3" although only two more reads can follow, and the last prints "retry 1" when none can. Nothing tells a read that fails at once from one that blocks for a long time, and those point to different faults.

I log right after readWatchInfo returns, give count - 1 as the attempts left, and add how long the read took. I measure with System.nanoTime() because a wall clock adjusted during the read would distort the figure. If the first read returns null after 40 ms, today's line is "read watch info (null), retry 3", written after the pause; the new one is "read watch info (null) in 40 ms, attempts left 2", written before it. For the missing base info I add a line carrying the watch's QUA, so the entry can be tied to a ROM. With a null dmInfo the log gains that line where it has none now.

I considered also calling notifyProgress(-1) for the missing base info, but that would change what progress listeners receive, a separate decision from diagnostics, so the comment keeps saying that no progress is reported. The loop condition, the pause and the count stay as they are. Anything that searches logs for the "retry" wording would need updating, which still has to be checked. A test should pin down that three null reads log 2, 1 and 0 attempts left, and that a null dmInfo yields the new line and still no request.

@@ -48,14 +48,18 @@
             // is three failed reads with a 2 s pause after each, on top of the 1 s wait above.
             int count = 3;
             do {
+                long readStart = System.nanoTime();
                 info = WatchUpgradeManager.readWatchInfo(device);
+                long readMillis = (System.nanoTime() - readStart) / 1000000;
+                // Logged before the pause, so the line is stamped with the time the read returned.
+                QRomLog.e("TwsOTA", "read watch info (" + info + ") in " + readMillis
+                        + " ms, attempts left " + (count - 1));
                 if (info == null) {
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                     }
                 }
-                QRomLog.e("TwsOTA", "read watch info (" + info + "), retry " + count);
                 count--;
             } while (info == null && count != 0);
             if (info == null) {
@@ -66,9 +70,12 @@
                 QRomLog.e("TwsOTA", "read watch info succeed");
             }
             // If the store has no base info, the task ends here with no request sent and no
-            // progress reported.
+            // progress reported. The log line is the only trace of that outcome.
             OTARomBaseInfo dmInfo = owner.store.getRomBaseInfo();
-            if (dmInfo != null) {
+            if (dmInfo == null) {
+                QRomLog.e("TwsOTA", "no stored rom base info, update check not sent, rom qua : "
+                        + info.m_strQua);
+            } else {
                 // The watch side of the request carries the watch's QUA and device id but reuses
                 // the GUID from the stored base info. pushCmd and the MD5 field are sent empty.
                 OTARomBaseInfo romBaseInfo = new OTARomBaseInfo();
